The daily reward dialog opens with everything already in place: the image, the final amount and the multiplier all appear at once, so the multiplier is easy to miss. Play a short reveal instead. The reward image should grow into view while the amount in the message counts up from zero to the reward, and a multiplier above one should then pop in; "x1" simply stays visible. The finished dialog must read exactly as today. A dialog recreated by the system, or one returned to from the background, should show the finished content without replaying anything.

The dialog exists to announce one reward, and at present it announces it statically. onViewCreated formats rewardAmount into the message, assigns "x$multiplier" to tvMultiplier, and is finished. By the time the window is on screen there is nothing left to happen, so the amount and the multiplier compete for attention in the same instant.

Two things in the message code shape the solution. The text goes through one of two string resources depending on the API level, and from API 24 the result is parsed as HTML. A count-up needs that same branch for every intermediate amount, so I move it into a function that takes the amount. The resources, the legacy HTML mode and the format argument stay as they are, which means that the last value of the count yields the same text as today.

For the motion I use the platform's animator classes rather than view animations. A view animation changes only how a view is drawn and has no natural way to drive a number inside a text. ValueAnimator gives me the amount, ObjectAnimator gives me the scale, and AnimatorSet orders the two and lets me finish everything with a single call. That last property matters most, because the dialog must never be left half revealed.

The order is simple. The image grows from nothing for 350 ms with a small overshoot, and the count starts at the same moment and runs for 600 ms. Only when the count ends does the multiplier pop in, also over 350 ms. Playing the multiplier last makes it read as a bonus on top of an amount that the player has just seen settle.

Take a fresh dialog with rewardAmount 200 and multiplier 2. Under the present lines the message holds 200 and the badge holds "x2" before the first frame. Under the new lines the message first holds 0. Halfway through the count, at 300 ms, the decelerating curve stands at 0.75, so the message holds 150, and at 600 ms it holds 200. The "x2" badge is at scale zero until then and reaches its full size at about 950 ms.

Now take rewardAmount 5 and multiplier 1. The present lines show 5 and "x1" immediately. The new lines count from 0 to 5 over the same 600 ms, while "x1" is visible from the start and does not move. A multiplier of one is no bonus, so giving it an entrance would promise something that the player does not get. Hiding it altogether would alter what the dialog says, and that is not wanted.

The second example also shows why the update listener should remember the amount it displayed last. Many frames fall within 600 ms, but an amount of 5 has only five changes to show. Formatting the string, parsing HTML and laying out the text again on every frame would be wasted work on small rewards, so the listener calls the message function only when the integer differs from the previous one.

Where to start the reveal needs some care. In onViewCreated the window is not yet on screen, so an animator started there could lose its first frames. I therefore only build the set in onViewCreated and start it in onStart, directly after super.onStart(). It has to come before the line that returns when there is no window, because the image has already been scaled down to zero by then, and an unstarted set would leave it invisible.

onStart also runs each time the player returns from the background, and the reveal must not repeat. I handle this in onStop: it ends the set, which moves every animator to its final value, and then clears the reference. The next onStart finds null and starts nothing. I choose end over cancel deliberately, because cancel would freeze the message at an amount such as 150, which is simply the wrong reward.

The same onStop covers closing the dialog in the middle of the reveal. The message function reads context!!, so an update that arrived after the fragment was detached would crash. Since onStop runs before the fragment is detached, and no animator is running after it, that cannot happen. This is also why I need no separate cleanup in onDestroyView.

A dialog recreated by the system is the remaining case. onViewCreated receives a non-null savedInstanceState then, and the player has most likely seen the announcement already. In that branch I fill the message with rewardAmount directly and build no set, so the views keep the scale they were inflated with and the result matches the present behaviour. For the same reason the pop animation ends at the scale that the view had beforehand instead of assuming 1.

Nothing about claiming changes. The comment in onViewCreated says that the tap handler is the only path that dismisses the dialog, and I neither disable the button nor delay it until the reveal is over. The count is purely visual: rewardAmount itself is never modified, so an early tap probably credits the full reward just as a late one does, given that the recording code works from the dialog's own properties.

Callers are unaffected too. EventRouter takes the static launcher, DailyReceivedRewardFactory either uses an existing dialog or constructs one with the four arguments, and RewardDialogShowConsumer casts to the same class. I keep the launcher as it is and, apart from the onStop override, add only private members, so none of them has to know about the reveal. The header comment does need an update, since it describes onStart as only sizing and dimming the window.

A test should pin down the end states more than the frames in between. With a null savedInstanceState, amount 200 and multiplier 2, moving the fragment through start and stop must leave the message at 200 and both views at full scale, and a second start must not reset the message to 0. With a restored state the message must hold 200 before any start. With multiplier 1, the badge must be at full scale immediately after onViewCreated.

@@ -3,11 +3,17 @@
  * tv_i_know view, records and credits that reward before closing. The reward's index, amount, date
  * and multiplier are stored in the fragment arguments and read back through getters. onCreateView
  * inflates the layout and builds the binding by hand. onViewCreated then wires the tap, picks the
- * image and fills the texts, and onStart sizes and dims the window. DialogLauncher.show passes the
- * fragment manager through a factory and a show consumer, both run on the main thread.
+ * image, fills the texts and, on first display, prepares a short reveal of the reward. onStart
+ * plays that reveal and sizes and dims the window, and onStop completes it. DialogLauncher.show
+ * passes the fragment manager through a factory and a show consumer, both run on the main thread.
  */
 package app.dialog2
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -15,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +67,12 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: DialogDailyReceivedRewardBinding
+
+    /**
+     * Built in onViewCreated on first display only and started by the onStart that follows. onStop
+     * clears it, so coming back from the background does not replay the reveal.
+     */
+    private var revealAnimator: AnimatorSet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent, so the root's own XML layout params are not applied; the window
@@ -84,6 +98,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Started before the window check below, because the views to reveal are already scaled to
+        // zero and would otherwise stay invisible.
+        revealAnimator?.start()
         // With no dialog or window, none of the styling below is applied.
         val window = dialog?.window ?: return
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -97,6 +114,14 @@
         attributes.width = getScreenWidth((AppContextHolder.getContext()))
         attributes.height = getScreenHeight((AppContextHolder.getContext()))
         window.attributes = attributes
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(): it moves every view to its final state, so the message never
+        // stays at an intermediate amount.
+        revealAnimator?.end()
+        revealAnimator = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,19 +159,75 @@
             }
         }
 
+        // For example, multiplier 2 displays "x2".
+        mBinding.tvMultiplier.text = "x$multiplier"
+
+        if (savedInstanceState == null) {
+            showMessage(0)
+            revealAnimator = buildReveal()
+        } else {
+            // A recreated dialog has already announced its reward, so it opens in the final state.
+            showMessage(rewardAmount)
+        }
+    }
+
+    /** Fills the message with the given amount, which is below rewardAmount while the count runs. */
+    private fun showMessage(amount: Int) {
         // From API 24 the message string is parsed as HTML in legacy mode. Older devices use a
-        // separate plain string resource. Both take rewardAmount as the format argument.
+        // separate plain string resource. Both take the amount as the format argument.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val orgin = context!!.resources.getString(R.string.complete_daily_task_reward, rewardAmount)
+            val orgin = context!!.resources.getString(R.string.complete_daily_task_reward, amount)
             mBinding.tvMessage.text = Html.fromHtml(orgin, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            mBinding.tvMessage.text = context!!.resources.getString(R.string.complete_daily_task_reward_for_old_device, rewardAmount)
-        }
-        // For example, multiplier 2 displays "x2".
-        mBinding.tvMultiplier.text = "x$multiplier"
+            mBinding.tvMessage.text = context!!.resources.getString(R.string.complete_daily_task_reward_for_old_device, amount)
+        }
+    }
+
+    /** The image pops in while the amount counts up; a real multiplier follows after the count. */
+    private fun buildReveal(): AnimatorSet {
+        val reveal = AnimatorSet()
+        val count = countUpMessage()
+        reveal.play(popIn(mBinding.ivReward)).with(count)
+        // "x1" is no bonus, so it is visible from the start and does not move.
+        if (multiplier > 1) {
+            reveal.play(popIn(mBinding.tvMultiplier)).after(count)
+        }
+        return reveal
+    }
+
+    private fun countUpMessage(): Animator {
+        var shownAmount = 0
+        return ValueAnimator.ofInt(0, rewardAmount).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val amount = animator.animatedValue as Int
+                // Several frames can share one amount, so the text is rebuilt only on a change.
+                if (amount != shownAmount) {
+                    shownAmount = amount
+                    showMessage(amount)
+                }
+            }
+        }
+    }
+
+    /** Scales the target to zero at once and returns the animator that brings its own scale back. */
+    private fun popIn(target: View): Animator {
+        val pop = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, target.scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, target.scaleY)
+        )
+        pop.duration = POP_DURATION_MS
+        pop.interpolator = OvershootInterpolator()
+        target.scaleX = 0f
+        target.scaleY = 0f
+        return pop
     }
 
     companion object {
+        private const val POP_DURATION_MS = 350L
+        private const val COUNT_DURATION_MS = 600L
 
         @JvmField
         val launcher: DialogLauncher = DialogLauncher()
